A drop-down ActionButton keeps the state of its arrow to itself. Code that opens or closes the matching panel without a click cannot ask which way the arrow points, nor bring it into line, so arrow and panel can drift apart. The arrow also jumps when a second click lands before the first turn has finished. Callers should be able to read whether the button is open, and set it with or without animation, without running the click callback. A quick second click should continue smoothly from where the arrow is. Existing constructor calls must keep working unchanged.

In drop-down mode the button does two jobs on a click: it runs the caller's onClick, then turns the arrow. Which way it turns depends on isDown, a private flag that only the click listener changes. The arrow therefore records how many clicks have arrived, and not whether anything is open. As long as every opening and closing comes from a click on this row, the two agree.

They stop agreeing as soon as the panel changes for another reason. TopicInfoAdapter passes infoFun with the drop-down switched on, and ParticipantItemView passes rollup the same way, so real callers probably show and hide content of their own behind this button. If such a caller collapses its content from elsewhere, for instance when a row is bound again, it has no means to turn the arrow back. The next click then opens the content while the arrow returns to its closed pose.

The second weakness is in the rotations. rotateUp always runs from 0 to 180 and rotateDown always from 180 to 360, each over 300 ms with a linear interpolator. These start angles are fixed when the button is built, so they are only right if the previous turn has finished.

Take two clicks 150 ms apart. After the first, rotateUp is half way and the arrow shows 90 degrees. The second click finds isDown true and starts rotateDown, whose first frame is at 180, so the arrow leaps a quarter turn before moving on. What I want is for the second click to go from 90 to 360 in one movement. It covers 270 degrees in the same 300 ms, so it runs somewhat faster, which I find acceptable for an interrupted turn.

Both problems come from the arrow having no real state. A RotateAnimation only changes how the view is drawn, and fillAfter holds the last drawn pose, so the view's own rotation never says where the arrow is. If I animate the rotation property through arrowView.animate() instead, the current angle lives in the view, a new turn starts from it, and setting a pose without animation is a plain assignment. The default pivot is the centre of the view, which matches the 0.5 relative pivots used today.

I could keep the two RotateAnimation objects and just expose the flag. That would give callers the state but leave the jump, and placing the arrow instantly would need a zero-length animation or similar. Building a fresh RotateAnimation per click from a computed angle would also work, but then I would be working out by hand what the property animator already knows. Rewriting the arrow handling is the smaller idea, even if it touches more lines.

The direction of travel is worth keeping. Today the second turn goes on to 360 and does not swing back to 0. I hold the target in arrowAngle and add 180 for each animated turn, so the targets run 180, 360, 540 and so on. The third click today goes from 0 to 180, while mine goes from 360 to 540, which looks identical. An unanimated change puts arrowAngle back to 0 or 180, so the number does not have to grow for ever on a row that is reset often.

For the outside view, the flag becomes isOpen, readable by anyone and writable only inside the class. Renaming is safe because isDown is private, and the old name is confusing: it is true exactly when a down arrow has been turned to point up. Callers change the state through setOpen, which takes the wanted state and an animate argument that defaults to true. It never runs onClick, because a caller that is already changing its panel would otherwise trigger its own toggle a second time.

The two modes treat a repeated request differently on purpose. An animated call that asks for the state the button already has must not turn the arrow, since a half turn would then show the opposite. An unanimated call always cancels any running turn and places the arrow, even when the state matches. So setOpen(true, false) during an opening turn finishes it immediately, which is what someone binding a row again would expect. On a fresh button the same call gives a rotation of 180 and isOpen true, and the next click turns on to 360 and closes it. With the present code nothing outside can produce that starting point.

The click listener needs care about order. onClick must still run first, as it does now. But a caller may reasonably call setOpen from inside its callback, and if the listener then flipped whatever state it found, the arrow would turn twice and end wrong. So I work out the wanted state before onClick and apply it afterwards; if the callback has already gone there, the second request does nothing. The consequence is that isOpen still gives the old value when the callback begins, and that the click has the last word if the callback asks for the opposite.

A button built without the arrow has nothing to open. For it the arrow reference stays null, setOpen returns straight away and isOpen stays false, so shared code can call it on any button without checking. Constructor parameters do not change. I considered a parameter for the initial state, but PresentationInfo passes onClick as a trailing lambda and other callers pass it positionally, so a new parameter on either side of it would break one form or the other. Calling setOpen after construction covers that need.

One side effect deserves mention. Property animations follow the system's animator duration scale, so on a device with animations switched off the arrow will go straight to its end pose. I think that is right for the user. The pose after each completed click is otherwise the same as today, and the duration and linear pace of an uninterrupted turn stay at their present values.

Tests should pin the state before the looks. A click on a drop-down button runs the callback once and flips isOpen, and a second click flips it back. setOpen changes isOpen without running the callback, and with animate false leaves the arrow at 180 or 0. A callback that itself calls setOpen(true) on a closed button must leave it open after a single half turn. A button without the arrow must report false whatever is asked of it. The interrupted turn is harder to check automatically, but with a controlled clock one can assert that the angle never leaps between frames.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable row with an icon picked by button type, a label and, optionally, a rotating
  * arrow. The constructor inflates the layout, sets the icon, then installs a click listener that
- * always runs the caller's onClick first. In drop-down mode, the private isDown flag switches
- * between two prebuilt rotations, so each click turns the arrow another half turn. Padding and
+ * always runs the caller's onClick first. In drop-down mode, each click also flips isOpen and turns
+ * the arrow another half turn from the angle it stands at. Callers read isOpen and use setOpen to
+ * move the arrow themselves, which does not run onClick. Padding and
  * margins are given in dp and converted through getPxfromDP before the inflated view is added as
  * the only child.
  */
@@ -12,9 +13,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,9 +23,20 @@
     val HEADER_TYPE = 0
     val SINGLE_BUTTON = 1
     /**
-     * Records which rotation ran last; false means the next click plays rotateUp.
+     * True while the drop-down is open, with the arrow turned up or on its way there. Stays false
+     * on a button built without the arrow.
      */
-    private var isDown = false
+    var isOpen = false
+        private set
+    /**
+     * The arrow image, or null on a button built without the arrow.
+     */
+    private var arrow: ImageView? = null
+    /**
+     * The angle the arrow rests at or is turning to. Each animated turn adds 180, so the arrow
+     * keeps turning the same way.
+     */
+    private var arrowAngle = 0f
 
     init {
         val view = inflate(context,R.layout.action_button,null)
@@ -45,39 +55,17 @@
         }
 
         if (dropDown) {
-            view.findViewById<ImageView>(R.id.dropdown).setImageDrawable(context.getDrawable(R.drawable.iconarrowdown))
-            view.findViewById<ImageView>(R.id.dropdown).setVisibility(View.VISIBLE);
-            val rotateUp = RotateAnimation(0f, 180f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f)
-
-            rotateUp.duration = 300
-            // fillAfter holds the arrow at its end angle once the animation stops; without it the
-            // arrow would snap back to 0 degrees.
-            rotateUp.fillAfter = true
-            rotateUp.interpolator = LinearInterpolator()
-
-            // Runs from 180 to 360 rather than back to 0, so the arrow keeps turning the same way
-            // and ends at a pose that looks the same as its start.
-            val rotateDown = RotateAnimation(180f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f)
-
-            rotateDown.fillAfter = true
-            rotateDown.duration = 300
-            rotateDown.interpolator = LinearInterpolator()
+            val arrowView = view.findViewById<ImageView>(R.id.dropdown)
+            arrowView.setImageDrawable(context.getDrawable(R.drawable.iconarrowdown))
+            arrowView.visibility = View.VISIBLE
+            arrow = arrowView
 
             view.setOnClickListener {
+                // Taken before onClick, so a caller that already moves the arrow from inside
+                // onClick does not make it turn twice.
+                val open = !isOpen
                 onClick()
-                // Click sequence: first 0→180, second 180→360, third 0→180 again, because 360 and
-                // 0 look the same.
-                if (!isDown) {
-                    view.findViewById<ImageView>(R.id.dropdown).startAnimation(rotateUp)
-                    isDown = true
-                } else {
-                    view.findViewById<ImageView>(R.id.dropdown).startAnimation(rotateDown)
-                    isDown = false
-                }
+                setOpen(open)
             }
             // With a density of 2.0, 3dp becomes 6px and 5dp becomes 10px. With a density of 1.5,
             // 3dp becomes 4.5, which truncates to 4px.
@@ -110,10 +98,37 @@
         addView(view)
     }
     /**
+     * Opens or closes the drop-down without running onClick. With animate false the arrow goes to
+     * its end angle at once, cutting short any turn in progress. Does nothing on a button built
+     * without the arrow.
+     */
+    fun setOpen(open: Boolean, animate: Boolean = true) {
+        val arrowView = arrow ?: return
+        if (!animate) {
+            arrowView.animate().cancel()
+            arrowAngle = if (open) 180f else 0f
+            arrowView.rotation = arrowAngle
+        } else if (open != isOpen) {
+            turnArrow(arrowView)
+        }
+        isOpen = open
+    }
+    /**
      * Converts dp to whole pixels with this view's display metrics; toInt drops any fraction
      * instead of rounding.
      */
     private fun getPxfromDP(dp: Float): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()).toInt()
     }
+    /**
+     * Moves the target angle on by half a turn and animates there from the angle shown now, so a
+     * click in the middle of a turn does not make the arrow jump.
+     */
+    private fun turnArrow(arrowView: ImageView) {
+        arrowAngle += 180f
+        arrowView.animate()
+            .rotation(arrowAngle)
+            .setDuration(300)
+            .setInterpolator(LinearInterpolator())
+    }
 }
